The "my follows" list loses its place and can show wrong rows. Coming back to the screen collapses a list loaded to page 3 back to page 1. A failed pull-to-refresh leaves the old rows on screen but resets the page counter, so the next load-more appends page 2 a second time. A refresh started while a load-more is still running can end with only page-2 rows on screen. A reply with an error code is not treated as a failure.

The list should keep its depth when the user returns and should never duplicate or misplace rows.

Today a single `page` counter does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has been loaded. `onRefresh` and `onRestart` set it to 1 before fetching. `onLoadMore` raises it when the last reply held ten rows. `onFailure` lowers it whenever it is above 1. `onSuccess` clears `mList` when `page == 1` and appends otherwise. Because the counter can move without the list changing, the two drift apart, and each bug in the task comes from that drift.

The clearest case is a failed refresh. Say three full pages are loaded, so `mList` holds 30 rows and `bean` is the page-3 reply with 10 rows. The user pulls down and `page` becomes 1. The request fails, and `onFailure` leaves `page` at 1 because it only decrements above 1. The 30 rows stay on screen. The next load-more sees `bean.getBody().size() == 10`, raises `page` to 2, and appends page 2's rows after row 30. Rows 11 to 20 now appear twice. What should happen is that `page` falls back to the last page actually merged, and the load-more asks for page 4.

The second case is overlap. Nothing stops a refresh while a load-more is in flight. `onRefresh` sets `page` to 1 and sends a second request. Whichever reply arrives next is read with `page == 1`. If the page-2 reply lands after the refresh reply, `onSuccess` clears the list and shows only page 2's rows. The only thing the callback gets back is the request id 1, so I cannot tell the replies apart. The honest fix is to keep one request in flight at a time.

The third case is `onRestart`. It always reloads page 1, so a user who scrolled through three pages, opened a detail screen and came back finds ten rows and loses their place. The header comment even presents this as intended, but it is the awkwardness I want to remove. Returning should refetch pages 1 through N, so that follows removed elsewhere disappear, and the list should keep its depth.

The fourth case is an error code. When the reply's code is not "0", `bean` is still replaced by the error reply. `page` keeps whatever `onLoadMore` set, and the next load-more depends on the error reply's body, which is probably empty or null. The page counter is then one ahead of the rows shown.

I am splitting the state. `page` stays the number sent with the request, so `initData` and the request parameters keep their meaning. A new `loadedPages` counts the pages whose rows are actually in `mList`. A `hasMore` flag records whether the last merged page was full, set by `rows.size() == PAGE_SIZE`. The check is still exactly ten rows, now named as a constant. `onLoadMore` no longer depends on `bean` at all. It stops the spinner when a request is pending or nothing has loaded yet. Otherwise it asks for `loadedPages + 1` if `hasMore` is set, or shows the same "没有更多数据了!" toast. `bean` stays as the last successful reply, but it is now assigned only when the code is "0".

Every failure path funnels into one helper that sets `page` to `Math.max(loadedPages, 1)` and drops any half-built reload. That covers a network failure and an error-code reply alike, for refresh, load-more and reload. Going back to a known-good value is more robust than the present blind `page--`, which is right only when the failed request was a load-more.

For serialising, `initData` sets `loading` and each callback clears it. A load-more that arrives while `loading` is set only stops its spinner. The user can simply try again, and nothing is lost. A refresh is different: the user explicitly wants fresh data, so dropping it would be wrong. I record it in `refreshQueued`. When the current reply or failure comes back, a helper sends the refresh and the reply at hand is discarded, since the refresh is about to replace the whole list anyway. In that branch I stop only the load-more spinner and leave the refresh spinner running for the request that is now pending. I considered cancelling the older call instead, but nothing in this file shows that `OkHttpUtils` can cancel, so queuing is the safer choice.

For the reload on restart, I do not clear `mList` page by page, because the list would flicker and a failure halfway would leave a truncated list. Instead, `onRestart` sets `restorePages` to `Math.max(loadedPages, 1)` and fetches page 1 into a separate `restoreList`. Each successful reply appends to it. If the reply was full and `page < restorePages`, the next page is requested. Otherwise `restoreList` replaces `mList` in one step, and `loadedPages` and `hasMore` come from the final reply. Stopping early on a short page matters: if follows were removed in the meantime, page 2 may now hold 7 rows, and then `loadedPages` becomes 2 with `hasMore` false. If the reload fails at any point, the old rows stay and the counters fall back to what they describe. If a request is already in flight when the activity restarts, I skip the reload, because that reply already brings fresh rows.

Some edge cases remain. The first `initData` call, probably made by the base activity during creation, runs with `page` 1, `loadedPages` 0 and `restorePages` 0. It follows the normal path: clear, append, `loadedPages = 1`. A refresh that returns zero rows leaves `loadedPages` at 1 and `hasMore` false, so load-more shows the toast instead of asking for page 2. A restart before anything has loaded reloads one page. A refresh queued during a reload abandons the reload, and the refresh then replaces the list as usual. Both spinners are still stopped whenever a reply is handled, including in the middle of a reload chain, where that is harmless.

Callers are unaffected. `startActivity(Context)` is unchanged and the request id stays 1, so the server request, its parameters and the id the callbacks see are the same. The test drives the activity through a backend helper and probably replies per request id, so it should still work, though I should check that it does not depend on overlapping requests.

A test should cover four things. Three full pages followed by a failed refresh should make the next load-more request page 4 and leave 30 rows. A refresh during a pending load-more should send only one more request after the first reply and end with page-1 rows. A restart after three full pages should issue requests for pages 1, 2 and 3 and show 30 rows only after the third reply. A reply with a non-"0" code during load-more should leave `page` at the loaded depth, so a retry asks for the same page.

I also need to rewrite the header comment, which describes the old `onRestart` and `onFailure` behaviour, and the field comments for `page` and `bean`, which would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Lists the volunteer's followed entries as a paged, pull-to-refresh list. initData posts the
- * current page with request id 1, and onSuccess either clears the list on page 1 or appends to it,
- * then hands it to the adapter. onLoadMore advances page only when the last reply held a full page
- * of 10, and onFailure steps page back after a failed load-more. onRestart reloads from page 1, so
- * the list is rebuilt each time the activity returns to the foreground after being stopped.
+ * current page with request id 1, and only one request is in flight at a time; a refresh that
+ * arrives meanwhile is sent once the pending reply is back. onSuccess either clears the list on
+ * page 1 or appends to it, then hands it to the adapter. onLoadMore asks for the next page only when
+ * the last merged page held a full page of 10, and any failure puts page back on the last page
+ * actually shown. onRestart reloads every page shown so far and swaps the rows in at once, so the
+ * list keeps its depth each time the activity returns to the foreground after being stopped.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -50,13 +52,49 @@
     private List<VolunteerMyFollowBean.BodyBean> mList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request; onLoadMore raises it and onFailure lowers it
-     * again.
+     * Rows gathered while onRestart reloads the pages already shown; they replace mList only once
+     * every page has arrived, so a failed reload leaves the old rows in place.
+     */
+    private List<VolunteerMyFollowBean.BodyBean> restoreList = new ArrayList<>();
+
+    /**
+     * Rows per full page; a reply of exactly this size means the server may have more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page number sent with each request; once a reply has been handled it equals
+     * loadedPages again (or 1 before anything has loaded).
      */
     private int page = 1;
 
     /**
-     * Last successful reply; while it is null, load-more only stops its spinner.
+     * Number of pages whose rows are in mList.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Whether the last page merged into mList held a full page of rows.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a pull-to-refresh arrives during another request; it is sent once that one ends.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Highest page to fetch again during onRestart, or 0 when no reload is running.
+     */
+    private int restorePages = 0;
+
+    /**
+     * Last successful reply.
      */
     private VolunteerMyFollowBean bean;
 
@@ -92,14 +130,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resetting page before the fetch makes onSuccess clear the old rows instead of appending
-        // a second copy of page 1.
+        // A request still in flight already brings fresh rows; otherwise every page shown so far
+        // is fetched again into restoreList so the list keeps its depth.
+        if (loading) {
+            return;
+        }
+        restorePages = Math.max(loadedPages, 1);
+        restoreList.clear();
         page = 1;
         initData(false);
     }
 
     @Override
     public void initData(boolean flag) {
+        loading = true;
         OkHttpUtils.postJsonAsync(this, "http://api.example:8016/comrade/volunteer/myAttentionList",
                 new RequestParams(this).getVolunteerMyAttentionListParams(String.valueOf(page)),
                 this, flag, 1);
@@ -107,52 +151,112 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Sending now could let the older reply land after this one; wait for it instead.
+            refreshQueued = true;
+            return;
+        }
+        restorePages = 0;
         page = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        if (bean != null && bean.getBody() != null) {
-            // Exactly 10 rows means the server may have more; fewer means the last page was
-            // reached. For example, 4 rows shows the no-more toast.
-            if (bean.getBody().size() == 10) {
-                page++;
-                initData(false);
-            } else {
-                ToastUtils.showToast(this, "没有更多数据了!");
-                binding.xRecycler.loadMoreComplete();
-            }
+        if (loading || loadedPages == 0) {
+            // A request is on its way or nothing has loaded yet, so only the spinner is stopped.
+            binding.xRecycler.loadMoreComplete();
+            return;
+        }
+        if (hasMore) {
+            page = loadedPages + 1;
+            initData(false);
         } else {
-            // No reply yet, so no request is sent and only the spinner is stopped.
+            ToastUtils.showToast(this, "没有更多数据了!");
             binding.xRecycler.loadMoreComplete();
         }
     }
 
     @Override
     public void onSuccess(String response, int flag) {
+        loading = false;
+        if (sendQueuedRefresh()) {
+            binding.xRecycler.loadMoreComplete();
+            return;
+        }
         // Both spinners are stopped on every reply, because one callback serves both refresh and
         // load-more.
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
         if (flag == 1) {
-            bean = JSONObject.parseObject(response, VolunteerMyFollowBean.class);
-            if (bean.getCode().equals("0")) {
+            VolunteerMyFollowBean reply = JSONObject.parseObject(response, VolunteerMyFollowBean.class);
+            if (!"0".equals(reply.getCode())) {
+                // An error reply is handled like a failed request, so page matches the rows shown.
+                restoreLoadedPage();
+                return;
+            }
+            bean = reply;
+            List<VolunteerMyFollowBean.BodyBean> rows = reply.getBody();
+            if (restorePages > 0) {
+                restoreList.addAll(rows);
+                if (rows.size() == PAGE_SIZE && page < restorePages) {
+                    page++;
+                    initData(false);
+                    return;
+                }
+                mList.clear();
+                mList.addAll(restoreList);
+                restoreList.clear();
+                restorePages = 0;
+            } else {
                 // Page 1 replaces the contents; later pages append.
                 if (page == 1) mList.clear();
-                mList.addAll(bean.getBody());
-                adapter.setList(mList);
+                mList.addAll(rows);
             }
+            loadedPages = page;
+            // Exactly 10 rows means the server may have more; fewer means the last page was
+            // reached. For example, 4 rows makes the next load-more show the no-more toast.
+            hasMore = rows.size() == PAGE_SIZE;
+            adapter.setList(mList);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
+        loading = false;
         binding.xRecycler.loadMoreComplete();
+        if (sendQueuedRefresh()) {
+            return;
+        }
         binding.xRecycler.refreshComplete();
-        // Undoes onLoadMore's increment so a retry asks for the same page; page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Whatever failed, page falls back to the rows actually shown, so a retry asks for the
+        // same page and a failed refresh does not make the next load-more repeat page 2.
+        restoreLoadedPage();
+    }
+
+    /**
+     * Sends the refresh that arrived while another request was in flight. The reply at hand is
+     * dropped, because the refresh replaces the whole list anyway.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        restorePages = 0;
+        restoreList.clear();
+        page = 1;
+        initData(false);
+        return true;
+    }
+
+    /**
+     * Puts page back on the last page merged into mList and drops a half-finished reload, so the
+     * next load-more asks for the page after the rows actually shown.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPages, 1);
+        restorePages = 0;
+        restoreList.clear();
     }
 }
